When the server answers a product page request with a redirect, it gives the slug, season and episode to ask for instead, but ProductPageQuery offers no help in asking again. Callers have to assemble a whole new ProductPageQueryParam, device sizes included, only to change where the query points, and nothing notices when redirects lead back to a page already requested. A ProductPageQuery should be able to supply the follow-up query for a redirect, keeping the same image widths, and should tell the caller when that target was already requested. Existing construction and requests must stay as they are.

ProductPageQuery takes one ProductPageQueryParam and derives its state from it: the variables map and the query text. The header comment already says that the server may answer with a ProductRedirect carrying the slug, season and episode to ask for instead. The class stops there. An instance always sends the same variables, and its own documentation says that another season or episode needs a new ProductPageQuery. So the one answer that explicitly calls for a second request is the one this class gives no support for.

The cause is that the parameter object mixes two concerns. The slug, season and episode say which page is wanted, while the widths say how large the images should be. A redirect changes only the first group. CollectionPageRepository builds the parameter from collectionSlug, season, episode and two values read from deviceSizeService, so anyone following a redirect has to obtain those device values again, although nothing about the device is meant to change.

There is also a trap in the optional values. A redirect may come without a season or an episode, and the natural shortcut is to fall back to the values of the first request. That would be wrong, because the new target would then be asked for with a season that the server did not name. The present map already follows the right rule for a first request: a null season or episode is simply absent. A follow-up query must apply the same rule to the redirect's own values.

The last gap is repetition. If page A redirects to B and B redirects back to A, a caller that simply follows each answer never finishes. One query instance knows only its own variables, so today the caller has to remember the targets itself. The information needed to detect the loop is exactly the map this class builds, which makes this class a sensible owner for the check.

I therefore add a method, redirectedTo, that takes the three values a redirect carries and returns either the next ProductPageQuery or null. Its parameters use the server's names, rootProductSlug, seasonNumber and episodeNumber, so the call reads like the answer it handles. I pass plain values instead of the decoded redirect object, because the exact shape of that model would still have to be checked, whereas the query declares a String! and two nullable Int variables.

To keep the widths, the new instance receives the same queryParam object, and the query text is again filled in from it. The alternative is to copy the parameter with a different slug, season and episode. That probably works if ProductPageQueryParam is a data class, but it would tie this file to a detail it does not use today. Keeping a reference to the parameter is enough.

The variables can then no longer always come from queryParam. I make the primary constructor private and let it accept the parameter, the finished variables and the list of variables sent earlier in the chain. The public constructor still takes a single ProductPageQueryParam and delegates with an empty list. The repository's existing call therefore still compiles, and it still yields a query for the slug, season and episode it passes in.

Building the map moves into a private companion function, pageVariables, which both paths use. It has to live in the companion because the public constructor calls it while delegating, before an instance exists. Sharing it matters for more than tidiness: loop detection compares maps, so both kinds of query must express an absent season in the same way. If one path stored a null and the other omitted the key, two identical targets would look different.

For the comparison I rely on ordinary map equality, which looks at the entries and ignores their order. The method gathers the earlier maps plus the current one and checks whether the next map is among them. That covers a redirect to the page just requested as well as a longer circle. A separate class for the target would work too, but it would repeat the same three values that the map already holds.

Take slug "abc" with season 2 and no episode. Under the present code the variables are {collectionSlug=abc, season=2}, and they remain so. Suppose the server redirects to "abc-show" without season or episode. Today the caller has to construct another parameter object for that. With the new method, the follow-up query holds {collectionSlug=abc-show}, and season 2 is not carried over. Its text takes every width from the same queryParam.

If "abc-show" now redirects back to "abc" with season 2 and no episode, the next map equals the first one in the chain, and the method returns null. If it redirects to "abc" with no season instead, the map is {collectionSlug=abc}, which differs from the first, so a query is returned. That is right, because the server may well answer a request without a season differently from one for season 2.

I return null instead of throwing, since a circle is an answer from the server and not a programming mistake, and the nullable result makes the caller decide what to show. I also set no maximum number of hops. Every query in a chain has a target not asked before in that chain, so a circle ends, while a long run of distinct redirects is still followed for as long as the caller wishes to follow it.

The history belongs to a chain, not to the class as a whole. The existing instance is not altered by the call: the method builds a new list and hands it to the new query. Two queries created through the public constructor share nothing, so reloading the same page later is never mistaken for a loop. Asking one instance twice for the same redirect also gives a usable query both times.

Several comments need to follow the code, namely the statement that both properties are set from queryParam and the one that the map is built in the constructor. Tests should pin down the variables for a plain query with and without season and episode, the dropped season after a redirect, equal query text before and after one, and null for both a self-redirect and a two-step circle. Whether the repository should start following redirects on its own is a separate decision.

@@ -5,7 +5,8 @@
  * are set, and a query text whose image widths come straight from the same parameter object.
  * BaseQuery receives the response serializer, and getQuery and getVariables supply the text and
  * map. The server answers with either a ProductRedirect, giving the slug, season and episode to
- * ask for instead, or an ArtisanPage made of typed blocks.
+ * ask for instead, or an ArtisanPage made of typed blocks. For a redirect, redirectedTo supplies
+ * the query to send next, with the same image widths, or null when the redirects run in a circle.
  */
 package app.graphql
 
@@ -14,31 +15,30 @@
 import com.tv5.common.models.ProductPageResponse
 
 /**
- * Both properties below are set once from queryParam when the instance is built and never change,
- * so an instance always sends the same text and variables; another season, episode or set of
- * widths needs a new ProductPageQuery. The serializer passed up wraps ProductPageResponse in
+ * The query text and the variables are set once when the instance is built and never change, so
+ * an instance always sends the same request; another season, episode or set of widths needs a new
+ * ProductPageQuery. The widths always come from queryParam. The variables come from queryParam
+ * for a first request and from the server's answer for a query made by redirectedTo, and
+ * earlierVariables holds what the queries before this one in the same chain of redirects sent,
+ * oldest first. The serializer passed up wraps ProductPageResponse in
  * DataResponse, so the response keys that model meets are the names and aliases chosen in the
  * query text, such as mergedSeasons, seasonList, mainLandscapeImageFullSize and the per-block
  * product aliases.
  */
-class ProductPageQuery(queryParam: ProductPageQueryParam) :
-    BaseQuery<DataResponse<ProductPageResponse>>(DataResponse.serializer(ProductPageResponse.serializer())) {
+class ProductPageQuery private constructor(
+    private val queryParam: ProductPageQueryParam,
+    private val variables: Map<String, Any>,
+    private val earlierVariables: List<Map<String, Any>>
+) : BaseQuery<DataResponse<ProductPageResponse>>(DataResponse.serializer(ProductPageResponse.serializer())) {
     /**
-     * Starts from the one required key, collectionSlug, which the query declares as a non-null
-     * String!. The optional entries are added only when non-null, so a request without season or
-     * episode sends just the slug rather than explicit nulls; both are declared as nullable Int,
-     * so leaving them out is valid. Example: slug "abc" with season 2 and no episode yields
-     * {collectionSlug=abc, season=2}, and the request leaves $episode unprovided.
+     * Creates the first query for a page: it asks for the slug, season and episode of queryParam
+     * and has no earlier requests behind it.
      */
-    private val variables = mutableMapOf<String, Any>("collectionSlug" to queryParam.collectionSlug).apply {
-        // let runs put only for a non-null season, which also keeps the map's value type as
-        // non-null Any; the key must be spelled exactly like the $season variable, because the
-        // server pairs variables with their declarations by name.
-        queryParam.season?.let { put("season", it) }
-        // Same rule for episode: when it is null the key is simply missing from the map, and the
-        // episodeNumber argument gets no value from this request.
-        queryParam.episode?.let { put("episode", it) }
-    }
+    constructor(queryParam: ProductPageQueryParam) : this(
+        queryParam,
+        pageVariables(queryParam.collectionSlug, queryParam.season, queryParam.episode),
+        emptyList()
+    )
 
     /**
      * A raw string has no backslash escapes, so ${'$'} emits a literal dollar sign for each
@@ -47,7 +47,8 @@
      * twice with different size arguments, like mainLandscapeImage and mainLandscapeImageFullSize,
      * needs an alias or GraphQL rejects the conflict. The per-block product aliases give each
      * block type's product its own response key, and the six persons(feature:) calls are aliased
-     * apart while sharing the CastingPerson fragment.
+     * apart while sharing the CastingPerson fragment. Only the widths are filled in here, never the
+     * slug, season or episode, so a redirected query asks for the same image sizes.
      */
     private val query = """
     query(${'$'}collectionSlug: String!, ${'$'}season: Int, ${'$'}episode: Int) {
@@ -751,9 +752,45 @@
      */
     override fun getQuery() = query
     /**
-     * Returns the map built in the constructor, holding collectionSlug plus any non-null season
+     * Returns the map built by pageVariables, holding collectionSlug plus any non-null season
      * and episode; because no null is ever stored, its value type is Any, and its keys must match
      * the three variables the query text declares.
      */
     override fun getVariables(): Map<String, Any> = variables
+
+    /**
+     * Returns the query to send after the server answered this one with a ProductRedirect; the
+     * arguments are the three values of that redirect. A null seasonNumber or episodeNumber is
+     * left out of the new request and never replaced by the value this query asked for.
+     *
+     * Returns null when this query, or one before it in the same chain, already asked for exactly
+     * that slug, season and episode, since following the redirect would then go round in a circle.
+     */
+    fun redirectedTo(rootProductSlug: String, seasonNumber: Int?, episodeNumber: Int?): ProductPageQuery? {
+        val askedVariables = earlierVariables.plusElement(variables)
+        val nextVariables = pageVariables(rootProductSlug, seasonNumber, episodeNumber)
+        // Map equality compares the entries, so an absent season only matches an absent season.
+        if (nextVariables in askedVariables) return null
+        return ProductPageQuery(queryParam, nextVariables, askedVariables)
+    }
+
+    private companion object {
+        /**
+         * Starts from the one required key, collectionSlug, which the query declares as a non-null
+         * String!. The optional entries are added only when non-null, so a request without season
+         * or episode sends just the slug rather than explicit nulls; both are declared as nullable
+         * Int, so leaving them out is valid. Example: slug "abc" with season 2 and no episode
+         * yields {collectionSlug=abc, season=2}, and the request leaves $episode unprovided.
+         */
+        fun pageVariables(collectionSlug: String, season: Int?, episode: Int?): Map<String, Any> =
+            mutableMapOf<String, Any>("collectionSlug" to collectionSlug).apply {
+                // let runs put only for a non-null season, which also keeps the map's value type
+                // as non-null Any; the key must be spelled exactly like the $season variable,
+                // because the server pairs variables with their declarations by name.
+                season?.let { put("season", it) }
+                // Same rule for episode: when it is null the key is simply missing from the map,
+                // and the episodeNumber argument gets no value from this request.
+                episode?.let { put("episode", it) }
+            }
+    }
 }
